The under-review hotline list fires a fresh network request every time a reload is asked for, even when one is already running. A pull-to-refresh during load-more, or several draft-change events in a row, leave overlapping requests in flight. Every response is then parsed and pushed into the adapter. Because the page counter has already moved on, later page-1 responses append duplicate rows and skip pages.

Only the most recent reload should reach the list. Superseded requests should stop using the network, and their responses should be ignored. A second load-more should not start while a request is already running.

Today every path into initData builds a request for mCurPage and enqueues it unconditionally. Refresh, load-more, getFirstPageData and the HotlineDraftChangeEvent handler all do this. Nothing records the call once it is enqueued, so nothing can cancel it. The onSuccess handler also has no way to tell whether its response is the one the list is waiting for. It reads mCurPage at the moment the response arrives, not the page the request was made for.

Take two draft-change events that land while a refresh is still loading. That makes three page-1 requests. The first response sees mCurPage == 1, clears the adapter, adds 20 rows and raises mCurPage to 2. The second sees mCurPage == 2, so it appends the same 20 rows and raises the counter to 3. The third does the same and leaves 60 rows and mCurPage at 4. That costs three downloads, three parses and three full notifyDataSetChanged passes, and the result is a list with duplicates that will next load page 4.

A similar race happens when a pull-to-refresh comes in while a page-2 load-more is pending. If page 2 answers first, it hits mCurPage == 1, clears the list and seeds it with page-2 rows. Page 1 is then appended after them.

I want exactly one request that counts at any moment. I keep it in a field, mPendingCall. That means splitting getPublishRove(...).enqueue(...) into two steps: first obtain the call, then store it, then enqueue it. This needs the Call import. The callback captures its own call in a final local, pageCall. Both onSuccess and onFail first compare it with mPendingCall. If they differ, the response belongs to a superseded request and the callback returns. If they match, it clears mPendingCall and carries on as before. The super calls stay first in both handlers, so whatever the base callback does for every request still happens.

At the top of initData, a pending call is handled according to the kind of request. If mCurPage is not 1, the request is a load-more, and another request is already running. Starting a second one would only fetch the same page twice, so I drop it. Its indicator is not left spinning, because the running call's completion calls both finishRefresh and finishLoadMore. If mCurPage is 1, the caller wants the list rebuilt. Refresh, getFirstPageData and the event handler all set page 1 before calling in, so I cancel the old call and send the new one. Cancelling actually stops the transfer, which is the point, rather than just ignoring the body when it arrives. onDestroy cancels and clears the pending call too, so nothing is downloaded for a fragment that is gone.

Cancelling will most likely make the base callback report a failure for the old call. That failure arrives after mPendingCall already points to the new call, so the staleness check drops it. It therefore cannot stop the indicator that belongs to the newer request. Without that check, the cancelled refresh would finish the fresh refresh's spinner early. That is why the guard sits in onFail as well as onSuccess.

I considered a plain boolean "loading" flag, but it cannot tell an old response from a new one, and it cannot cancel anything. Tagging each request with the page it asked for would fix ordering but not the wasted transfers. Identity of the call object gives both for free.

A load-more at mCurPage == 1 happens whenever no page has yet returned rows. While a page-1 call is running, it restarts that call instead of being dropped. That is harmless, and the layout probably does not allow load-more during a refresh anyway. The failure branch still leaves mCurPage alone, so retries work as they did.

Under the new code, the two-events example sends three requests but cancels the first two. Only the third response is applied, giving 20 rows and mCurPage 2. In the refresh-during-load-more case, the page-2 call is cancelled and the list holds page 1 only. A test should pin both scenarios. It should also check that a load-more fired while a request is pending sends nothing, and that a cancelled call's failure does not finish the current refresh.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Call;
+
 /**
  * 热线  发布-审核中
  */
@@ -59,6 +61,10 @@
     private int mCurPage = 1;
     private int mCurType = 0;
     private RefreshLayout mRefreshLayout;
+    /**
+     * The request in flight, if any; responses from any other call are stale and ignored.
+     */
+    private Call<BaseEntity<PageBean<HotLineBean>>> mPendingCall;
     MyPublishHotLineActivity activity;
 
     @Override
@@ -90,6 +96,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
     }
 
     /**
@@ -135,10 +145,17 @@
 
     /**
      * Requests 20 items for page mCurPage; when the activity's type is "1", the flag "1" and media
-     * id "1006" narrow the results.
+     * id "1006" narrow the results. A load-more while another request is running is dropped, since
+     * that request stops both indicators; a page-1 reload cancels the running request instead.
      */
     private void initData() {
-
+        if (mPendingCall != null) {
+            if (mCurPage != 1) {
+                return;
+            }
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
 
             HotLineListRequest hotLineListRequest = new HotLineListRequest();
             hotLineListRequest.setPageSize(20);
@@ -147,10 +164,18 @@
             hotLineListRequest.setHotlineFlag("1");
             hotLineListRequest.setMediaIds("1006");
         }
-            mBaseNetworkService.getPublishRove(hotLineListRequest).enqueue(new MyBaseCallback<BaseEntity<PageBean<HotLineBean>>>(getActivity()) {
+            final Call<BaseEntity<PageBean<HotLineBean>>> pageCall = mBaseNetworkService.getPublishRove(hotLineListRequest);
+            mPendingCall = pageCall;
+            pageCall.enqueue(new MyBaseCallback<BaseEntity<PageBean<HotLineBean>>>(getActivity()) {
                 @Override
                 public void onSuccess(BaseEntity<PageBean<HotLineBean>> listBaseEntity) {
                     super.onSuccess(listBaseEntity);
+                    // A response from a superseded call would clear or append against the wrong
+                    // page; only the latest request may touch the list.
+                    if (pageCall != mPendingCall) {
+                        return;
+                    }
+                    mPendingCall = null;
                         // Both the refresh and load-more indicators stop whichever one is running.
                         if (mRefreshLayout != null) {
                             mRefreshLayout.finishRefresh();
@@ -196,6 +221,11 @@
                 @Override
                 public void onFail(String errorMsg) {
                     super.onFail(errorMsg);
+                    // A cancelled or superseded call must not stop the newer request's indicator.
+                    if (pageCall != mPendingCall) {
+                        return;
+                    }
+                    mPendingCall = null;
                     // A failed request keeps mCurPage, so the next load-more retries the same
                     // page.
                     if (mRefreshLayout != null) {
